A font family can be registered without bold, italic or bold-italic files, but any view or caller that then asks for such a style gets the platform default typeface. The custom family is lost entirely. Asking for a family name that was never registered also yields the platform default, not the app's default family.

Missing styles should fall back to the nearest registered face of the same family, with the platform synthesizing bold or slant as needed. Unknown families should fall back to the registered default family in the requested style, so a missing file never silently changes the app's look.

Today the lookup is a plain string key. `getMappedFontPath` takes the family, appends "-bold" and/or "-italic" according to the typeface it is given, lowercases the result and returns `fontMapping.get(...)`. A comment there says an unregistered family or style gives null. `getTypefaceFromAssets` is then called with that null. The null misses `fontCache`, so `Typeface.createFromAsset` is called with it, and the catch or the finally turns the outcome into `Typeface.DEFAULT`. There is no intermediate step: either the exact key exists or the platform default comes back.

That fits badly with `registerFont`, whose signature marks bold, italic and bold-italic as nullable. `registerSingleFont` turns a null file into a removal from the mapping. So registering a family with only a regular file is an explicitly supported call, yet every bold TextView that `overrideFonts` later visits with that family in its tag loses the family altogether. The same happens in `getRegisteredFont` when the caller passes a bold typeface. Similarly, a font name in a view tag or a widget attribute that was never registered yields `Typeface.DEFAULT` rather than the family registered under `DEFAULT_FONT`.

Take a family "condensed" registered with only a regular file and a bold TextView tagged with it. At present the key becomes "condensed-bold", the map gives null, and the view ends up with `Typeface.DEFAULT`. Under the new lines the bold request first tries "condensed-bold", then "condensed". The second hit is returned as a match for the normal style, the file is loaded, and since the match's style differs from the requested one, `Typeface.create(tf, Typeface.BOLD)` produces a bold variant of the condensed face.

The second example is a ring indicator configured with a family "foo" that nobody registered. It calls `getRegisteredFont("foo", context, null)`. Today the key "foo" misses and the paint gets `Typeface.DEFAULT`. Under the new lines "foo" misses for the normal style, the search moves to the default family, finds "default" mapped to Roboto-Regular and returns that. This is a change callers notice, and it is the point of the task.

I want the resolution to know which style it actually found, not just a file path. Without that it cannot tell whether synthesis is needed. So I replace `getMappedFontPath` with a method that returns a small private holder of the file plus the Typeface style it was registered for, or null when nothing matches. A second method loads the file through the existing `getTypefaceFromAssets` and applies `Typeface.create` only when the found style differs from the requested one. Keeping `getTypefaceFromAssets` untouched means its caching and its never-null guarantee stay as they are. Failed loads still degrade to `Typeface.DEFAULT`, which `Typeface.create` can then style.

The fallback order lives in a static table indexed by the Typeface style constants, which are 0 to 3 for normal, bold, italic and bold-italic. Bold and italic each fall back to regular. Bold-italic tries bold, then italic, then regular, so whichever real face is closest wins and only the remaining trait is faked. I mask the requested style with `Typeface.BOLD_ITALIC` before indexing, so an unexpected value cannot run off the table. The table is explicit data rather than loops over bit subsets because the preference between bold and italic for a bold-italic request is a choice, and written out it is easy to read and change.

The family order is the requested family with its whole style chain first, then the default family with the same chain. I deliberately exhaust the requested family before switching to the default one. A bold request for "condensed" should give faked-bold condensed, not real Roboto bold, because keeping the family is what the user chose. When the requested family already is the default one, compared case-insensitively since keys are lowercased, I search it only once.

To keep the key format in one place, I introduce a key builder that maps a name and a style to the existing format: lowercased name plus "", "-bold", "-italic" or "-bold-italic". `registerSingleFont` switches from a string suffix to a style constant and uses the same builder, and `registerFont` passes `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Registration and lookup can then no longer drift apart. The stored keys are identical to today's, so the default family registered in `init` and anything registered elsewhere keep working. `registerSingleFont` is private, so its signature change touches nobody else. The `@SuppressLint("DefaultLocale")` annotation moves to the builder, which is where the lowercasing now happens.

The style no longer comes from `isBold()` and `isItalic()` but from `getStyle()`, which encodes the same two bits. With a null typeface the request is `Typeface.NORMAL`, which matches the old behaviour of appending nothing. In `forceOverrideFonts` the old code passed `keepStyle ? oldTf : null`. I keep that meaning: the old view's style is requested only when keepStyle is true and the view has a typeface, otherwise regular. The comment there is rewritten, because it spoke of applying the mapping rather than requesting a style.

A null family still means the default family, as before. The tag parser can hand back null when a view carries no font entry, so that path stays covered. Since `registerFont` requires a non-null regular file and `init` registers the default family, the default regular face should always exist. A null result from the resolver is therefore only theoretical. For it I return `Typeface.defaultFromStyle(style)` rather than bare `Typeface.DEFAULT`, so even that path honours the requested style.

The synthesized typefaces are not put into `fontCache`. That cache is keyed by asset path, and a derived face has none. `Typeface.create` is cheap for an existing family, and adding another cache keyed by path and style would be a separate concern from this one.

Several comments become false and must be mended. The one in `getMappedFontPath` about null for unregistered styles disappears with that method. The javadoc of `getRegisteredFont` now describes the fallback and explains that `defaultTf` only contributes its style. The javadoc of `registerFont` gains a sentence on what happens to styles left null. The comment in `registerSingleFont` about "Default" with "-bold" moves to the key builder in terms of style constants.

What stays the same for existing callers: `getRegisteredFont(DEFAULT_FONT, context, null)` resolves to "default" in the normal style, finds Roboto-Regular on the first try, needs no synthesis, and returns the same cached typeface as before. `overrideFonts` on views without a font tag and with any style finds the default family's real faces for all four styles, since `init` registers all of them. So nothing changes there either.

A test should pin down four cases. A family registered with only a regular file must yield a bold typeface whose `getStyle()` reports bold when asked with a bold typeface. An unknown family asked with null must come back as the same instance as the default family's regular face. A family with bold but no bold-italic must build its bold-italic answer from the bold file. Finally, the existing default-family lookup must still return the cached Roboto regular instance.

@@ -21,6 +21,31 @@
     private final HashMap<String, Typeface> fontCache = new HashMap<>();
     private final HashMap<String, String> fontMapping = new HashMap<>();
 
+    /**
+     * The styles tried, in order, when a style is requested. Indexed by the Typeface style
+     * constant: a missing bold or italic face falls back to the regular face, a missing bold
+     * italic face tries bold, then italic, then regular.
+     */
+    private static final int[][] STYLE_FALLBACKS = {
+            {Typeface.NORMAL},
+            {Typeface.BOLD, Typeface.NORMAL},
+            {Typeface.ITALIC, Typeface.NORMAL},
+            {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+    };
+
+    /**
+     * A registered font file together with the style it was registered for.
+     */
+    private static final class FontMatch {
+        final String file;
+        final int style;
+
+        FontMatch(String file, int style) {
+            this.file = file;
+            this.style = style;
+        }
+    }
+
     private boolean enabled = true;
 
     private FontManager() {
@@ -39,11 +64,40 @@
         registerFont(DEFAULT_FONT, "fonts/roboto/Roboto-Regular.ttf", "fonts/roboto/Roboto-Bold.ttf", "fonts/roboto/Roboto-Italic.ttf", "fonts/roboto/Roboto-BoldItalic.ttf");
     }
 
+    /**
+     * Builds the mapping key of a family and style. The key is the lowercased name plus a
+     * style suffix, so "Default" with Typeface.BOLD gives "default-bold" and with
+     * Typeface.BOLD_ITALIC gives "default-bold-italic".
+     *
+     * @param name  The family name
+     * @param style The Typeface style
+     * @return The mapping key
+     */
     @SuppressLint("DefaultLocale")
-    private void registerSingleFont(String name, String suffix, String file) {
-        // The key is the lowercased name plus suffix, so "Default" with "-bold" gives
-        // "default-bold". A null file unregisters that style.
-        String key = name.toLowerCase() + (suffix != null ? suffix.toLowerCase() : "");
+    private static String fontKey(String name, int style) {
+        String suffix;
+
+        switch (style & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD:
+                suffix = "-bold";
+                break;
+            case Typeface.ITALIC:
+                suffix = "-italic";
+                break;
+            case Typeface.BOLD_ITALIC:
+                suffix = "-bold-italic";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+
+        return name.toLowerCase() + suffix;
+    }
+
+    private void registerSingleFont(String name, int style, String file) {
+        // A null file unregisters that style.
+        String key = fontKey(name, style);
 
         if (file != null) {
             fontMapping.put(key, file);
@@ -54,6 +108,9 @@
 
     /**
      * Register the font specified font familiy.
+     * <p>
+     * Styles left null are not lost: a request for them uses the closest registered face of
+     * the family and lets the platform synthesize the missing bold or italic.
      *
      * @param name        The name of the font family
      * @param regular     The normal font asset
@@ -62,54 +119,83 @@
      * @param boldItalic  The bold & italic font asset
      */
     public void registerFont(@NonNull String name, @NonNull String regular, @Nullable String bold, @Nullable String italic, @Nullable String boldItalic) {
-        registerSingleFont(name, null, regular);
-        registerSingleFont(name, "-bold", bold);
-        registerSingleFont(name, "-italic", italic);
-        registerSingleFont(name, "-bold-italic", boldItalic);
-    }
-
-    /**
-     * Gets the registered font with the given family name or default font if no specific style is registered
+        registerSingleFont(name, Typeface.NORMAL, regular);
+        registerSingleFont(name, Typeface.BOLD, bold);
+        registerSingleFont(name, Typeface.ITALIC, italic);
+        registerSingleFont(name, Typeface.BOLD_ITALIC, boldItalic);
+    }
+
+    /**
+     * Gets the registered font with the given family name in the style of the given typeface.
+     * A style the family lacks is built from its closest registered face, and a family that is
+     * not registered is replaced by the default font family.
      *
      * @param family    The family name
      * @param context   The context
-     * @param defaultTf The default typeface to use
+     * @param defaultTf The typeface whose style is requested, null for the regular style
      * @return The typeface
      */
     public Typeface getRegisteredFont(@NonNull String family, @NonNull Context context, @Nullable Typeface defaultTf) {
-        String file = getMappedFontPath(family, defaultTf);
-        return getTypefaceFromAssets(context.getAssets(), file);
-    }
-
-    /**
-     * Gets the mapped font path
-     *
-     * @param family    The family name
-     * @param defaultTf The default typeface
-     * @return The path of the mapped font
-     */
-    @SuppressLint("DefaultLocale")
-    private String getMappedFontPath(String family, Typeface defaultTf) {
+        int style = defaultTf != null ? defaultTf.getStyle() : Typeface.NORMAL;
+        return loadFont(context.getAssets(), family, style);
+    }
+
+    /**
+     * Finds the registered file that best matches the family and style. The styles of the
+     * requested family are tried first in the order of STYLE_FALLBACKS, then the same styles
+     * of the default font family.
+     *
+     * @param family The family name, null for the default family
+     * @param style  The requested Typeface style
+     * @return The match or null if neither the family nor the default family has a face
+     */
+    private FontMatch resolveFont(String family, int style) {
         if (family == null) {
             family = FontManager.DEFAULT_FONT;
         }
 
-        if (defaultTf != null) {
-            if (defaultTf.isBold()) {
-                // Bold is appended before italic, giving "-bold-italic" to match the suffix
-                // registerFont uses. For example, family "default" with a bold italic typeface
-                // gives "default-bold-italic".
-                family += "-bold";
+        int[] fallbacks = STYLE_FALLBACKS[style & Typeface.BOLD_ITALIC];
+        String[] families = family.equalsIgnoreCase(DEFAULT_FONT)
+                ? new String[]{family}
+                : new String[]{family, DEFAULT_FONT};
+
+        for (String candidate : families) {
+            for (int fallback : fallbacks) {
+                String file = fontMapping.get(fontKey(candidate, fallback));
+
+                if (file != null) {
+                    return new FontMatch(file, fallback);
+                }
             }
-
-            if (defaultTf.isItalic()) {
-                family += "-italic";
-            }
-        }
-
-        // An unregistered family or style returns null here, not the regular file.
-        // getTypefaceFromAssets then falls back to Typeface.DEFAULT.
-        return fontMapping.get(family.toLowerCase());
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the face that best matches the family and style. If only a face registered for
+     * fewer style traits is found, the platform synthesizes the missing bold or italic.
+     *
+     * @param assets The asset manager
+     * @param family The family name, null for the default family
+     * @param style  The requested Typeface style
+     * @return The typeface, never null
+     */
+    private Typeface loadFont(AssetManager assets, String family, int style) {
+        style &= Typeface.BOLD_ITALIC;
+        FontMatch match = resolveFont(family, style);
+
+        if (match == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+
+        Typeface tf = getTypefaceFromAssets(assets, match.file);
+
+        if (match.style != style) {
+            tf = Typeface.create(tf, style);
+        }
+
+        return tf;
     }
 
     /**
@@ -210,9 +296,10 @@
                         parser.setValue("font", name);
                     }
 
-                    // we apply the mapping only if we want to keep the style
-                    String mapped = getMappedFontPath(name, keepStyle ? oldTf : null);
-                    Typeface tf = getTypefaceFromAssets(context.getAssets(), mapped);
+                    // The old style is only requested if we want to keep it, otherwise the
+                    // regular face of the family is used.
+                    int style = keepStyle && oldTf != null ? oldTf.getStyle() : Typeface.NORMAL;
+                    Typeface tf = loadFont(context.getAssets(), name, style);
 
                     if (tf != null) {
                         tv.setTypeface(tf);
